When ending a ride at a chosen station triggers the extra-fees hint, the user can miss it. The step is reported to its host as finished even while the hint is still open, a repeated request stacks a second dialog on top of the first, and the open dialog is tied neither to the view nor to saved state, so a rotation can lose it unread. The hint is about money, so it should stay until the user confirms it with OK, including across recreation, appear only once at a time, and hold back the end of the step until then.

The fragment reacts to two streams from the view model. An emission of `extraFeesRequests` calls `showExtraFeesDialog()`, and an emission of `stepDoneEvents` calls `notifyHostStepDone()`. The two reactions know nothing of each other. The dialog is not cancelable, which shows that the hint is meant to be read, yet its OK button only calls `dialog.dismiss()`, so no other part of the fragment learns whether the user has confirmed it.

The first consequence is an ordering problem. Suppose the view model requests the hint and then emits step-done before the user has touched OK. Under the present lines the dialog opens and the host is told immediately that the step is finished, so the flow probably moves on underneath a message that belongs to the previous screen. I want the host to hear nothing at that point, and to hear it exactly once when OK is pressed. Without a hint, step-done must still reach the host at once, as it does today.

The second consequence concerns recreation. The result of `show()` is thrown away, so nothing closes the dialog when the view goes away, and nothing remembers that it was open. On a rotation the dialog's window goes down with the old activity. Whether the hint comes back depends entirely on whether `extraFeesRequests` delivers its last value again to a new observer. The name suggests one-shot events, in which case the hint is probably gone for good. The fragment should not depend on that detail.

The state I need is small: whether the hint is open, and whether a step-done event arrived in the meantime. I keep these as two booleans, `isExtraFeesHintOpen` and `isStepDonePending`, and a separate reference to the dialog of the current view. The separation matters because the dialog object dies with the view, while the fact that the user has not yet confirmed must outlive it. `onDestroyView` therefore dismisses the dialog and clears the reference, but leaves both booleans alone.

For the same reason I do the confirmation work in the OK handler and not in a dismiss listener. A dismiss listener would also fire when `onDestroyView` closes the dialog, so a rotation would count as consent and could even finish the step during teardown. Since `setCancelable(false)` stays in place, OK is the only way the user can close the dialog, so the button handler covers every real confirmation.

A `DialogFragment` would be the other obvious way, because the fragment manager restores it automatically. It would still need a result channel back to this fragment and a place to store the pending step-done event, so it adds a class without removing the state. Moving the flags into the view model would help with rotation, but not with process death unless the view model also saved them, and it would put a question about what is on screen into another class. Saving two booleans in the fragment's own instance state covers both cases. I restore them in `onCreate`, which runs before any binding is created, and reopen the dialog at the start of `onBindingCreated` when the hint is still marked open.

Reopening there also sets the order correctly. The dialog is up and the flag is set before the observers are registered, so a step-done event delivered to the new observer is held back like any other. If `extraFeesRequests` does deliver its value again, `showExtraFeesDialog()` finds a non-null `extraFeesDialog` and returns. The same check handles repetition within one view: two requests before OK open two dialogs under the present lines and need two confirmations, while under the new lines they open one dialog and need one.

Take the full sequence with a rotation: request, step-done, rotation, OK. After the first two events both booleans are true and the host has not been called. They are written to the saved state, the old dialog is dismissed with its view, and the new instance reads both back as true and opens the hint again. OK then sets both to false and calls `notifyHostStepDone()` once. I clear the flags before notifying, so that a host reacting synchronously does not meet a fragment that still believes a confirmation is outstanding.

One order deserves a check in the view model: step-done first, then the extra-fees request. The host is then told at once, as it is now, and if it removes this fragment, the hint closes with the view, whereas today the dialog could linger over the next screen. A hint requested after the step has ended probably makes no sense, but I would confirm that the view model asks before it reports the step as done. The code also relies on the builder's `show()` returning the opened dialog as a `Dialog`, which is the usual contract of an alert dialog builder.

Little else has to move. `ActiveRideFlows.kt` creates the fragment with an empty constructor, and that keeps working, because all new state has defaults and the two booleans are restored in `onCreate`. The comment above `showExtraFeesDialog()` says that OK has no other effect, which stops being true, so it has to be rewritten, and the description at the top of the source should mention the holding back as well.

A test should pin down four things with a fake `StepHost`. Step-done without a hint calls `onStepFinished` once, immediately. Step-done during an open hint leaves the call count at zero until OK, and then at one. Two requests in a row show a single dialog. Finally, recreating the fragment with an open hint shows it again, and confirming it after recreation still delivers the step-done event that was pending before.

@@ -3,10 +3,13 @@
  * destination that carries the selected blip in its arguments. The init block registers the view
  * model's step result and operations with viewModelContracts. Once the binding exists, view-model
  * events drive the UI: extra-fee requests open a blocking dialog, and step-done events tell the
- * nearest StepHost the step is finished.
+ * nearest StepHost the step is finished. The step is not reported as finished while that dialog is
+ * open, and an unconfirmed dialog comes back when the view or the fragment is recreated.
  */
 package at.mobility.ticketing_flow.steps.active_ride.end_ride
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import at.mobility.core.assistedViewModels
@@ -49,10 +52,46 @@
         viewModelFactory.create(stepArguments())
     }
 
+    // True from the moment the extra-fees hint is shown until the user confirms it.
+    private var isExtraFeesHintOpen = false
+
+    // True when the step was done while the hint was open, so the host still has to be told.
+    private var isStepDonePending = false
+
+    // Dialog of the current view, null while none is showing.
+    private var extraFeesDialog: Dialog? = null
+
     override fun getViewBinding(): EndRideSelectedStationBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExtraFeesHintOpen = savedInstanceState.getBoolean(STATE_EXTRA_FEES_HINT_OPEN)
+            isStepDonePending = savedInstanceState.getBoolean(STATE_STEP_DONE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_FEES_HINT_OPEN, isExtraFeesHintOpen)
+        outState.putBoolean(STATE_STEP_DONE_PENDING, isStepDonePending)
+    }
+
+    /**
+     * Closes the dialog with its view but keeps the flags, so an unconfirmed hint is shown again.
+     */
+    override fun onDestroyView() {
+        extraFeesDialog?.dismiss()
+        extraFeesDialog = null
+        super.onDestroyView()
+    }
 
     override fun onBindingCreated(binding: ViewBindingBase) {
         super.onBindingCreated(binding)
+
+        if (isExtraFeesHintOpen) {
+            showExtraFeesDialog()
+        }
 
         // Observing with viewLifecycleOwner ends each subscription with the view and avoids
         // duplicate observers when the view is recreated.
@@ -60,18 +99,39 @@
             showExtraFeesDialog()
         }
         viewModel.stepDoneEvents.observe(viewLifecycleOwner) {
+            if (isExtraFeesHintOpen) {
+                isStepDonePending = true
+            } else {
+                notifyHostStepDone()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user can close it only with OK, which also releases a step-done event
+     * held back in the meantime. Does nothing if the dialog is already showing.
+     */
+    private fun showExtraFeesDialog() {
+        if (extraFeesDialog != null) return
+
+        isExtraFeesHintOpen = true
+        extraFeesDialog = AlertDialogBuilder(requireContext())
+            .setMessage(R.string.nextbike_hint_extra_fees_for_different_location)
+            .setPositiveButton(R.string.action_ok) { dialog, _ ->
+                dialog.dismiss()
+                onExtraFeesConfirmed()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onExtraFeesConfirmed() {
+        extraFeesDialog = null
+        isExtraFeesHintOpen = false
+        if (isStepDonePending) {
+            isStepDonePending = false
             notifyHostStepDone()
         }
-    }
-    /**
-     * Not cancelable, so only OK closes it, and OK just dismisses it without other effect.
-     */
-    private fun showExtraFeesDialog() {
-        AlertDialogBuilder(requireContext())
-            .setMessage(R.string.nextbike_hint_extra_fees_for_different_location)
-            .setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .show()
     }
 
     // Nearest step host among the parent fragments, else the activity.
@@ -99,6 +159,9 @@
     }
 
     companion object {
+        private const val STATE_EXTRA_FEES_HINT_OPEN = "extra_fees_hint_open"
+        private const val STATE_STEP_DONE_PENDING = "step_done_pending"
+
         fun createStep(blip: PartnerBlip): Step {
             return Step(blip)
         }
